When the panel connects for the first time, it reports that camera info succeeded as soon as device creation is queued on the thread pool. That happens before anything has been created. If creation is then skipped, the panel never hears about it. Creation is skipped when the P2P id is empty or the server returns a P2P type other than 2 or 4. The panel keeps waiting for a connection that will never come. The panel should be told the real outcome of device creation, success or failure, once it has actually been attempted. As today, it should be told only for an online device.

Today the first call to connect() asks the server for camera info with device creation requested. In onSuccess, for the TUYA provider, the fields are filled from the response and then createDevice() runs. Straight after it, an online device is sent MSG_GET_CAMERAINFO with ARG1_OPERATE_SUCCESS. createDevice() only queues a Runnable on the thread pool, so the success message goes out on the response thread before the Runnable has run. Inside the Runnable there are three ways the work silently does nothing. One is p2pType 2 with an empty mP2pId or mInitString. Another is p2pType 4 with an empty mP2p3Id. The third is any other p2pType, which matches neither branch. In each case the panel has already been told that everything went fine, and no failure notice ever follows.

The fix is to report only after creation has been attempted, and to report failure when it could not be attempted. I keep the same message the panel already understands, MSG_GET_CAMERAINFO, with ARG1_OPERATE_SUCCESS or ARG1_OPERATE_FAIL. The presenter then needs no new message code. A failed fetch in onFailure already uses that failure shape, and so does a missing config for an online device. From the panel's point of view, "the info came back but no device can be made from it" is the same kind of outcome.

I thought about checking the values in onSuccess before queuing the work and sending the failure there. That would split the decision across two places. It would also still send success before creation has run. Moving the reporting into the Runnable keeps the check and the message together and fixes the ordering too. The Runnable tracks whether a createDevice call was made. At the end it passes that flag to a small private helper that sends the message.

The helper keeps the existing rule that this path only reports for an online device. Today the success message is guarded by isOnline(), and so is the missing-config failure. The helper checks isOnline() first and returns quietly for an offline device, both for success and for failure. isOnline() already returns false when mDeviceBean is null. So if onDestroy runs while the work is still queued, the helper sends nothing rather than failing on a null bean.

The message is now sent from a pool thread rather than from the thread that delivered the business response. mHandler is a SafeHandler, and sending to a handler from another thread is fine. The message is still delivered on the handler's own looper, so the presenter probably keeps seeing it on the main thread as before. Nothing else in the Runnable touches the panel.

Take p2pType 2, a server id of "a,b", init string "x", key "k", and an online device. Today the panel gets the success message first. Then, on the pool thread, createDevice("a", "x:k", 2, uid) runs. With the new lines, createDevice("a", "x:k", 2, uid) runs first and the success message follows it. Now take p2pType 3 on an online device. Today the panel gets success and nothing is ever created. With the new lines, nothing is created and the panel gets ARG1_OPERATE_FAIL. For an offline device, neither version sends anything in either case.

One edge is worth stating honestly. mInitString is built by appending ":" and mP2pKey, so it is never empty by the time the Runnable reads it, even when both parts were null, unless onDestroy has since set it to null. In practice the empty check on it never fires. I keep it anyway because it costs nothing and documents the requirement. The empty check on mP2pId is the one that matters for type 2. If the server omits the id, mP2pId keeps whatever it held before. On a first connect that is null, which now yields a failure message.

The reconnect path, where mP2pId is already cached and onSuccess calls connect directly, stays as it is. It never sent MSG_GET_CAMERAINFO, and its outcome already arrives through the CONNECT event. The TUTK provider also stays silent on success, as before. Comments need updating in two places. The class header should say that the creation outcome is reported once creation has run. The p2pType field comment should say that other types are reported as a failure. The comment in onSuccess that warns about success being sent before creation becomes false, so it goes. The one in createDevice about returning without a message is replaced.

A caller will notice two things. The success message now arrives after creation rather than before it. An online device with an unusable P2P type or an empty id now gets a failure message instead of a success. Both are the point of the task. The message code and arguments are otherwise unchanged, and the constructor call the presenter makes is untouched.

A test should drive createDevice through a stubbed business response and a synchronous executor. It should assert the order: createDevice is called before the success message is sent. For p2pType 3 it should assert that one failure message is sent and no createDevice call is made. For p2pType 4 with a null id, failure should be sent. For an offline device, no message should be sent at all.

@@ -3,7 +3,8 @@
  * handler messages. The constructor looks up the device, picks the SDK provider from its skills,
  * creates the camera and records its starting mute state. connect() fetches P2P parameters from
  * the server through CameraBusiness. While no P2P id is cached, the result is used to create the
- * device on a pool thread; otherwise it is used to connect. Camera events reach onEventMainThread
+ * device on a pool thread, and the outcome of that creation is reported once it has been attempted;
+ * otherwise it is used to connect. Camera events reach onEventMainThread
  * only between onResume and onPause, while the model is registered on the event bus, and they
  * update the talking and playing flags before messages go to mHandler.
  */
@@ -64,7 +65,7 @@
     private String mP2p3Id = null;
     /**
      * P2P type from the server; -1 until fetched. createDevice acts only for 2, using mP2pId, and
-     * for 4, using mP2p3Id.
+     * for 4, using mP2p3Id. Any other type is reported to the panel as a failed camera info request.
      */
     private int p2pType = -1;
     private int initialMuteValue;
@@ -274,14 +275,9 @@
                     mLocalKey = mDeviceBean.getLocalKey();
                     mPwd = bizResult.getPassword();
                     if (isNeedCreateDevice) {
-                        // createDevice only queues work on the thread pool, so the success message
-                        // below is sent before the device has actually been created.
+                        // createDevice queues work on the thread pool and reports success or
+                        // failure itself once creation has been attempted.
                         createDevice();
-
-                        if (isOnline()) {
-                            mHandler.sendMessage(MessageFactory.createMessage(MSG_GET_CAMERAINFO, ARG1_OPERATE_SUCCESS));
-                        }
-
                     } else {
                         // Uses the refreshed password, local key and ICE token without creating
                         // the device again.
@@ -300,22 +296,39 @@
         UPThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Returns without any message when a required value is empty, so the panel gets no
-                // failure notice from this path.
+                // An empty required value, or a P2P type other than 2 or 4, means no device is
+                // created; that is reported as a failure so the panel does not wait forever.
+                boolean created = false;
                 if (2 == p2pType) {
-                    if (TextUtils.isEmpty(mP2pId)
-                            || TextUtils.isEmpty(mInitString)) {
-                        return;
+                    if (!TextUtils.isEmpty(mP2pId)
+                            && !TextUtils.isEmpty(mInitString)) {
+                        mTuyaSmartCamera.createDevice(mP2pId, mInitString, p2pType, mlocalId);
+                        created = true;
                     }
-                    mTuyaSmartCamera.createDevice(mP2pId, mInitString, p2pType, mlocalId);
                 } else if (4 == p2pType) {
-                    if (TextUtils.isEmpty(mP2p3Id)) {
-                        return;
+                    if (!TextUtils.isEmpty(mP2p3Id)) {
+                        mTuyaSmartCamera.createDevice(mP2p3Id, mInitString, p2pType, mlocalId);
+                        created = true;
                     }
-                    mTuyaSmartCamera.createDevice(mP2p3Id, mInitString, p2pType, mlocalId);
                 }
+                notifyCreateDeviceResult(created);
             }
         });
+    }
+
+    /**
+     * 上报创建设备结果
+     * Like a missing config, the outcome is reported only for an online device.
+     */
+    private void notifyCreateDeviceResult(boolean created) {
+        if (!isOnline()) {
+            return;
+        }
+        if (created) {
+            mHandler.sendMessage(MessageFactory.createMessage(MSG_GET_CAMERAINFO, ARG1_OPERATE_SUCCESS));
+        } else {
+            mHandler.sendMessage(MessageFactory.createMessage(MSG_GET_CAMERAINFO, ARG1_OPERATE_FAIL));
+        }
     }
 
 
